Loading a brochure's offers always walks every page, even when a caller needs only the first few, which costs needless requests on long brochures. Let callers optionally cap how many distinct offers they get, with paging stopping once the cap is reached. Calls without a cap must behave as today.

`fetchAllSolveRio` requests pages with a `limit` of 200 and keeps going as long as the response has a link named `next`. That link is the only stop condition, and the function takes nothing but `brochureId`. A caller that wants a short preview therefore pays for the whole brochure and has to trim the list itself. For a brochure with three pages of 200 distinct offers, the present loop makes three requests and returns 600 offers, however few are needed.

I add an optional `maxOffers` that defaults to `null`. The one caller I know of, in `OffersRepository`, passes only the brochure id, so it still compiles and still gets every page. I prefer a cap on offers to a cap on pages, because the page size is an internal detail of this function. I also leave `limit = 200` alone instead of shrinking it to the cap. The local `page` counter probably only makes sense if every request uses the same limit, and a smaller limit could need extra requests once duplicates are dropped.

Duplicates are the subtle part. The function removes repeated `offerId` values only at the end, so comparing the raw list size with the cap could stop too early. Suppose the cap is 300, the first page has 200 distinct offers, and the second page has 200 of which 150 repeat earlier ones. The raw count is 400, but only 250 offers are distinct, so the third page must still be fetched. I therefore count distinct offers before deciding, and cut the list only after the final `distinctBy`, which keeps first occurrences in arrival order.

With a cap of 20 on the three-page brochure, the new loop makes one request and returns the first 20 offers. A cap of 0 still makes the first request and returns an empty list, while a negative cap fails in `take` with an `IllegalArgumentException`. Tests should pin down the number of requests with and without a cap, the duplicate case above, and a cap larger than the brochure, which should return everything and end when `next` is absent.

@@ -160,12 +160,16 @@
     suspend fun fetchConfig(appStartCount: Int): AppUpdateInfo =
         service.getAppUpdate(appStartCount).toAppUpdate()
 
-    /** Fetches all offers for a brochure by following the "next" link in the response. */
-    suspend fun fetchAllSolveRio(brochureId: String): List<Offer> {
+    /**
+     * Fetches all offers for a brochure by following the "next" link in the response. If
+     * [maxOffers] is given, at most that many distinct offers are returned and no further page is
+     * requested once they have arrived.
+     */
+    suspend fun fetchAllSolveRio(brochureId: String, maxOffers: Int? = null): List<Offer> {
         val result = mutableListOf<Offer>()
         // The first request carries no page argument, so the loop asks for page 1 next. With three
-        // pages in total the calls are: no page, then page 1, then page 2. The third response
-        // lacks a next link, so the loop ends.
+        // pages in total and no maxOffers the calls are: no page, then page 1, then page 2. The
+        // third response lacks a next link, so the loop ends.
         var response = service.getSolveRio(brochureId, limit = 200)
         var page = 1
         do {
@@ -175,14 +179,19 @@
             // Only the presence of a link named next is checked. Its target is not followed; the
             // next page number comes from the local counter instead.
             val hasNext = response.links?.findLink("next") != null
-            if (hasNext) {
+            // Distinct offers are counted, so repeats across pages do not end the loop too early.
+            val needsMore = maxOffers == null ||
+                result.distinctBy { it.offerContext.offerId }.size < maxOffers
+            val loadNext = hasNext && needsMore
+            if (loadNext) {
                 response = service.getSolveRio(brochureId, limit = 200, page = page)
                 page++
             }
-        } while (hasNext)
+        } while (loadNext)
         // Duplicates by offerId are removed, keeping the first occurrence and the order in which
         // pages arrived.
-        return result.distinctBy { it.offerContext.offerId }
+        val offers = result.distinctBy { it.offerContext.offerId }
+        return if (maxOffers == null) offers else offers.take(maxOffers)
     }
 
     /** Fetches brochure viewer metadata for the given placement. */
